The hour and minute picker always offers every hour and every minute it is given, so a screen that needs a time no earlier than some point, such as an end after a start, can only reject a bad choice after the picker has closed. Let callers pass optional `earliestHour` and `earliestMinute` int extras, as positions in the lists they send, and offer only times from there on. An `earliestMinute` past the last minute means the next hour. If no time remains, confirming must be impossible. Results stay positions in the full lists, and callers passing neither extra see no difference.

The picker takes two string lists from the Intent, hands each one whole to a wheel, puts the hour wheel on 8 and the minute wheel on 0, and returns the two wheel positions on confirm. Nothing in that flow knows about a lower bound. `onChanged` is registered on both wheels but has an empty body, so the minutes never depend on the hour. A caller that needs a time after another time has to let the user confirm anything and then complain.

The bound belongs in the same currency the picker already uses. The result consists of positions in `hourList` and `minuteList`, so `earliestHour` and `earliestMinute` should be positions as well. Parsing the strings would tie the picker to one label format, and the labels are the caller's business. Both extras default to 0, which means the first entry of each list and therefore no restriction.

There are two ways to enforce the bound. One is to keep the full lists and push a wheel back in `onChanged` whenever it lands too early. That moves a wheel from inside its own change callback, probably while the user's finger or a fling is still driving it, and it shows entries that cannot be chosen. The other is to leave the early entries off the wheels. I prefer that: what is shown is what can be picked, and it needs only `setViewAdapter`, `setCurrentItem` and `getCurrentItem`, which this class already calls.

The hour part is fixed for the life of the screen: the hour wheel gets `hourList` from `earliestHour` to the end. The minute part depends on the hour. The earliest minute matters only on the first remaining hour, which is always position 0 of the shortened hour wheel; every later hour allows all minutes. So `onChanged` finally gets a job: when the hour wheel moves, it passes the new position to a method that works out which minute the minute wheel should begin with. Movement of the minute wheel needs no reaction.

Once the lists are shortened, a raw wheel position no longer means what the caller expects. The confirm branch therefore adds back what was left off: `earliestHour` for hours, and a `minuteOffset` field for minutes. The offset has to be a field because it follows the wheel's present contents, which switch between the short and the full list. With no bound both are 0, and the returned numbers equal the wheel positions exactly as now.

Take 24 hours and two minutes, "00" and "30", with `earliestHour` 14 and `earliestMinute` 1. Under the present lines the extras are never read, the wheels open at 8 and 0, and an immediate confirm returns hour 8 and minute 0, which is too early. Under the new lines the hour wheel holds ten entries and opens at `Math.max(8 - 14, 0)`, which is 0, and the minute wheel holds only "30". An immediate confirm returns 14 and 1.

Continue that example by turning the hour wheel one step to position 1. The minute wheel gets both entries back. The selected minute should not jump just because the list behind it grew, so I compute its position in the full list first, 1 + 0, and select that in the new contents. Confirming gives 15 and 1. If the user then picks "00" and turns back to the first hour, the full position 0 is no longer offered, `Math.max(0 - 1, 0)` gives 0, and the wheel lands on "30", the nearest allowed minute.

Setting the selection after swapping the adapter matters for more than comfort. A wheel probably keeps its old numeric position when its adapter changes, so a position valid in the full list could point past the end of the short one. Because the full position never exceeds the last index of `minuteList`, subtracting the new offset and raising a negative result to 0 always lands inside the new contents. When the offset does not change, the method returns at once, so moving between two later hours never refills the minute wheel.

The opening position needs care. The hour wheel starts at index 8 of `hourList` today, and that should survive whenever 8 is still on offer. With `earliestHour` 5 the wheel opens at position 3, which is still index 8. With a bound above 8 it opens on the first remaining hour. In that case the wheel is already at 0, so it probably fires no change event, and `setUpData` must bring the minutes into line itself instead of relying on `onChanged`. If the event did fire earlier, the extra call finds nothing to do.

A caller that wants a time strictly after another one will naturally add one to the minute position, and that can step off the end of `minuteList`. With two minutes, 14 and 2 should mean 15 and 0, so I carry into the next hour. The carry requires `earliestMinute` to be above 0, so that an Intent without the extras never triggers it. Negative values are treated as 0.

The same carry can run off the end of the day: 23 and 2 becomes hour 24 in a list of 24. No time is left then. Falling back to the last entry would return a time earlier than the caller allows, which defeats the purpose. I cap `earliestHour` at the list size, so the hour wheel is simply empty, and disable the confirm button. Disabling depends on `earliestHour` being above 0, so the button is never disabled for a caller that sets no bound.

VedioSettingAddActivity starts this screen through an Intent naming `HourMinutePickActivity`, and it probably passes only the two lists. For such an Intent the wheels receive copies holding the same entries, the start positions are 8 and 0, the minute offset stays 0 and the result extras keep their names and meaning. Whether that activity should pass a bound of its own is a separate decision.

Tests should pin down the results, not the wheel contents alone. No extras with an immediate confirm gives 8 and 0; 14 and 1 gives 14 and 1; 5 and 0 still gives 8 and 0; 14 and 2 gives 15 and 0; 23 and 2 leaves confirm disabled. One more should move from the first hour to a later one and back, checking that the chosen minute is kept when it is allowed and raised to the earliest one when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows two wheels, hours and minutes, filled from string lists passed in the Intent, and returns
- * the chosen positions to the caller. onCreate reads the hourList and minuteList extras, then
- * wires views, listeners and data in that order, since setUpData needs the wheels found by
+ * the chosen positions to the caller. The optional int extras earliestHour and earliestMinute,
+ * also positions in those lists, keep earlier times off the wheels. onCreate reads the extras,
+ * then wires views, listeners and data in that order, since setUpData needs the wheels found by
  * setUpViews.
  */
 package com.cyvonor.doctor.activity;
@@ -34,6 +35,16 @@
     ArrayList<String> hourList;
     ArrayList<String> minuteList;
 
+    // Position in hourList the hour wheel opens on, unless that hour is too early.
+    private static final int DEFAULT_HOUR = 8;
+
+    // First selectable time, as positions in hourList and minuteList. earliestMinute only
+    // restricts the minutes of earliestHour itself.
+    private int earliestHour;
+    private int earliestMinute;
+    // Position in minuteList of the first item now on the minute wheel.
+    private int minuteOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +54,26 @@
         hourList = (ArrayList<String>) getIntent().getSerializableExtra("hourList");
         minuteList = (ArrayList<String>) getIntent().getSerializableExtra("minuteList");
 
+        readEarliestTime();
+
         setUpViews();
         setUpListener();
         setUpData();
+    }
+
+    /**
+     * 读取最早可选时间
+     */
+    private void readEarliestTime() {
+        earliestHour = Math.max(getIntent().getIntExtra("earliestHour", 0), 0);
+        earliestMinute = Math.max(getIntent().getIntExtra("earliestMinute", 0), 0);
+        // A minute past the end of the list means the start of the next hour.
+        if (earliestMinute > 0 && earliestMinute >= minuteList.size()) {
+            earliestHour++;
+            earliestMinute = 0;
+        }
+        // At hourList.size() no hour is left to choose.
+        earliestHour = Math.min(earliestHour, hourList.size());
     }
 
     /**
@@ -68,28 +96,57 @@
         mViewMinute.addChangingListener(this);
         // 添加onclick事件
         mBtnConfirm.setOnClickListener(this);
+        // Nothing can be confirmed when the earliest time lies after the last hour.
+        if (earliestHour > 0 && earliestHour >= hourList.size()) {
+            mBtnConfirm.setEnabled(false);
+        }
     }
 
     /**
      * 初始化数据
      */
     private void setUpData() {
-        mViewHour.setViewAdapter(new ArrayWheelAdapter<String>(this, hourList));
-        mViewMinute.setViewAdapter(new ArrayWheelAdapter<String>(this, minuteList));
-        // Starts the hour wheel on the item at index 8 of hourList and the minute wheel on its
-        // first item.
-        mViewHour.setCurrentItem(8);
+        mViewHour.setViewAdapter(new ArrayWheelAdapter<String>(this, itemsFrom(hourList, earliestHour)));
+        mViewMinute.setViewAdapter(new ArrayWheelAdapter<String>(this, itemsFrom(minuteList, minuteOffset)));
+        // Starts the hour wheel on DEFAULT_HOUR, or on its first item if that hour is too early,
+        // and the minute wheel on its first item.
+        mViewHour.setCurrentItem(Math.max(DEFAULT_HOUR - earliestHour, 0));
         mViewMinute.setCurrentItem(0);
+        // The hour wheel may not have moved, so the minutes are matched to it here as well.
+        updateMinutes(mViewHour.getCurrentItem());
         mViewHour.setVisibleItems(5);
         mViewMinute.setVisibleItems(2);
     }
     
 
     /**
-     * No reaction to wheel movement; the values are read only on confirm.
+     * Matches the minutes on offer to the hour; the values are read only on confirm.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (wheel == mViewHour) {
+            updateMinutes(newValue);
+        }
+    }
+
+    /**
+     * Refills the minute wheel if the hour at this wheel position allows other minutes than the
+     * ones shown, keeping the chosen minute or moving it to the earliest one allowed.
+     */
+    private void updateMinutes(int hourPosition) {
+        // Position 0 is always earliestHour; every later hour allows all minutes.
+        int firstMinute = hourPosition == 0 ? earliestMinute : 0;
+        if (firstMinute == minuteOffset) {
+            return;
+        }
+        int minute = minuteOffset + mViewMinute.getCurrentItem();
+        minuteOffset = firstMinute;
+        mViewMinute.setViewAdapter(new ArrayWheelAdapter<String>(this, itemsFrom(minuteList, minuteOffset)));
+        mViewMinute.setCurrentItem(Math.max(minute - minuteOffset, 0));
+    }
+
+    private ArrayList<String> itemsFrom(ArrayList<String> list, int first) {
+        return new ArrayList<String>(list.subList(first, list.size()));
     }
 
     @Override
@@ -98,9 +155,10 @@
             case R.id.btn_confirm:
                 Intent intent = new Intent();
                 // Returns positions in the lists, not the strings, so the caller must map them
-                // back through the same hourList and minuteList it sent.
-                intent.putExtra("hour",mViewHour.getCurrentItem());
-                intent.putExtra("minute",mViewMinute.getCurrentItem());
+                // back through the same hourList and minuteList it sent. Items left off the
+                // wheels are counted in.
+                intent.putExtra("hour",earliestHour + mViewHour.getCurrentItem());
+                intent.putExtra("minute",minuteOffset + mViewMinute.getCurrentItem());
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
